A node whose state is neither empty, "global" nor "custom" (for example "local") is looked up only by its source. If that source is empty or not registered, no widget is built, even when the node's class name names a registered component. Such nodes should still resolve through their class name.

In `WidgetFactory.create`, the state decides which key is passed to `ComponentManager.findComponent`. A null, empty or "global" state uses the class name. Every other state uses only `node.getSource()`. When that lookup yields null, the method returns null straight away. A local node that leaves its source blank, or names a source that was never registered, therefore disappears. This happens even though its class name, for example "Text", may point to a perfectly usable component.

I want a fallback, not a new state or a change to the global path. For non-global states the source stays the first choice, so a registered local component still wins exactly as today. Only when that lookup comes back null does the factory try `node.getClassName()`. I prefer this to skipping the source lookup whenever the source is empty. That would add a second special case, and `findComponent` is already called with whatever the node holds, possibly null, so calling it the same way is no new risk. The "custom" branch returns before the lookup and is untouched. The global branch is unchanged.

For example, take a node with state "local", source "card_v2" that is not registered and class name "Text" that is registered. Today `create` returns null. With the fallback it returns the widget built by the "Text" component, with tree, data and fields loaded as usual. A node with state "local" whose source "card_v2" is registered gets that component both before and after. A null result still happens when neither key matches, so the early `return null` stays.

The Javadoc on `create` and the comment above the lookup both describe the lookup rule, so both need to say that the class name is the second try for non-global states. A test should cover three cases. First, a local node with an unregistered source and a registered class name now yields a widget. Second, a local node with a registered source uses that source's component even if the class name is also registered. Third, a node where neither key matches still returns null.

@@ -91,7 +91,8 @@
     public static class WidgetFactory {
         /**
          * Returns null when the tree or JSON is null, parsing fails, the node is missing, or no
-         * component matches the lookup key.
+         * component matches the lookup keys. For a state other than null, empty, "global" or
+         * "custom", the source is tried first and the class name second.
          */
         public static BaseWidget create(Context ctx, ViewTree tree, JSONObject json, JSONObject definition) {
             if (tree == null) {
@@ -124,11 +125,16 @@
 
             ComponentItem component;
             // A null, empty or "global" state looks the component up by class name. Any other
-            // state, for example "local", looks it up by source.
+            // state, for example "local", looks it up by source first. When the source is empty or
+            // not registered, the lookup falls back to the class name so the node can still
+            // resolve to a component registered under that name.
             if (TextUtils.isEmpty(state) || TextUtils.equals(state, "global")) {
                 component = ComponentManager.findComponent(node.getClassName());
             } else {
                 component = ComponentManager.findComponent(node.getSource());
+                if (component == null) {
+                    component = ComponentManager.findComponent(node.getClassName());
+                }
             }
 
             if (component == null) {
